Three of the kinds in TitleEntryLambda each carry their own copy of the check that decides whether to draw the text or skip to the group end. The check is subtle, since it tests the low bits of the flags, and only one copy is explained. A correction made in one place could easily miss the others, and the copies bury what really sets the kinds apart. The rule should be stated and explained once, and each kind should show only its own text settings. What is rendered or skipped must not change for any kind or flags value.

The branches for kind 1, kind 2 and everything else in invoke have the same skeleton. Each asks composer.shouldExecute with flags and 1 and with (flags and 3) != 2, calls Text if the answer is yes, and calls composer.skipToGroupEnd() if it is no. Only the Text call differs. Kind 1 passes plain defaults, kind 2 passes TextOverflow.Ellipsis with a 1 two positions later, and the fallback passes a horizontally padded modifier. Kind 0 stands apart: it hands the text to TitleEntry and never consults shouldExecute.

The trouble is that the skip rule is the part easiest to get wrong, and it is written three times. The explanation of the bit tests sits in the kind 1 branch only, so someone reading kind 2 or the fallback has to find it there or work the expression out again. If one copy drifted, say by losing the else that skips the group, the code would still compile and only that kind would misbehave. The repetition also makes the three Text calls harder to compare.

I want the rule in one private function, renderOrSkip, which takes the composer, the flags and the content to draw. The explanatory comment moves there, reworded to say that it covers every kind that calls Text directly. Each of the three branches then becomes a call to it with its Text call inside the braces. The notes on what kind 2 and the fallback pass stay next to those calls, because they describe the differences between kinds and not the shared rule.

One alternative is to run the check once at the top of invoke and return early when it says no. Kind 0 must not go through the check, so it would have to be peeled off before the when, leaving the choice of kind split over two constructs. Another is to compute the differing arguments first and make a single Text call. The trailing flag constants vary along with the arguments, 262142 against 241662 against 262140, and they are safer left beside the values they accompany. Keeping one when with a shared wrapper disturbs the least.

I make the function inline so that the content lambda, which uses text and composer, becomes part of invoke and needs no function object on each call. It also keeps the Text calls in the same calling context as today, which matters if Text places any requirement on its caller. Being private, the function adds nothing for other code to depend on. The constructors and the signature of invoke are untouched, so code that builds or invokes this class needs no adjustment.

Take kind 1 with flags 2. At present flags and 1 is 0 and flags and 3 is 2, so the call is shouldExecute(0, false), and if that returns false the group is skipped. Afterwards renderOrSkip receives the same 2 and makes the same call with the same two outcomes. With flags 3 both forms call shouldExecute(1, true). For the fallback kind, the padded modifier is built only after shouldExecute agrees, and that stays so because its declaration moves into the content along with the Text call. A negative kind still reaches the else branch.

A test should pin the rule for each of kinds 1, 2 and one value beyond them: with a composer that refuses, skipToGroupEnd is called once and no text is drawn; with one that agrees, text is drawn and skipToGroupEnd is not called by this class. It should record the arguments given to shouldExecute for flags 2, 3 and 6, the last giving (0, false) again because only the two low bits count. A case for kind 0 should confirm that invoke itself does not consult shouldExecute before reaching TitleEntry. How easily GapComposer can be faked for this still has to be checked.

@@ -20,6 +20,16 @@
     // The int argument is ignored; this constructor always builds the TitleEntry variant.
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, text: String) : this(text, 0, 0)
 
+    // Shared by every kind that calls Text directly. The low bit and whether the two low bits
+    // equal 2 decide whether to run; flags 2 gives shouldExecute(0, false).
+    private inline fun renderOrSkip(composer: GapComposer, flags: Int, content: () -> Unit) {
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(composer: GapComposer, flags: Int) {
         when (kind) {
             0 -> {
@@ -28,33 +38,19 @@
                 val changed = updateChangedFlags(1)
                 TitleEntry(text, composer, changed)
             }
-            1 -> {
-                // The low bit and whether the two low bits equal 2 decide whether to run; flags 2
-                // gives shouldExecute(0, false).
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            1 -> renderOrSkip(composer, flags) {
+                Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
-            2 -> {
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Unlike kind 1, this passes TextOverflow.Ellipsis, 1 and different flag
-                    // constants.
-                    Text(text, null, 0L, 0L, null, null, 0L, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, composer, 0, 24960, 241662)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            2 -> renderOrSkip(composer, flags) {
+                // Unlike kind 1, this passes TextOverflow.Ellipsis, 1 and different flag
+                // constants.
+                Text(text, null, 0L, 0L, null, null, 0L, null, 0L, TextOverflow.Ellipsis, false, 1, 0, null, composer, 0, 24960, 241662)
             }
-            else -> {
+            else -> renderOrSkip(composer, flags) {
                 // Any kind other than 0, 1 or 2 lands here, including negative values.
-                if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    var modifier = Modifier.padding(horizontal = 8.dp)
-                    // The padded modifier goes where the other kinds pass null.
-                    Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                var modifier = Modifier.padding(horizontal = 8.dp)
+                // The padded modifier goes where the other kinds pass null.
+                Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140)
             }
         }
     }
